Searching the running list by car number only finds a car when the typed text matches the stored number character for character. Typing "a12" misses "A123", and so does "A12" when the number is stored as "A-123". A trailing space also empties the list. The search should ignore letter case, spaces, hyphens, dots and middle dots on both sides, so that drivers' cars are found however the number is typed. Text made only of those separators should list everything, and a record without a car number should simply not match. Rows must keep showing numbers as recorded.

The search in filterByCarNum is a plain indexOf of the typed text in each record's carNum. That is an exact, case-sensitive substring test, and the method comment says so. The activity hands over s.toString(), so whatever sits in the input box arrives untouched, including lower-case letters and stray spaces. Nothing between the keyboard and the comparison allows for different ways of writing the same number.

For a car number this is the wrong strictness. Case carries no meaning in a plate, and neither does the punctuation between its groups. A phone keyboard probably offers lower case first, and some keyboards append a space after a suggestion. In each of these cases the user sees an empty list and concludes that the car has no running record, which is worse than a slightly generous match.

Take a record stored as "A-1234" and the search text "a12". At present indexOf looks for "a12" in "A-1234", returns -1, and the record is left out. Once both sides are reduced to a common form, the search text becomes "A12" and the stored number becomes "A1234". The index is then 0 and the record stays in the list.

A second example is "B456" searched with "B45 ", with a space at the end. Today the four-character text does not occur in the number, so the result is empty. With the space ignored the key is "B45", which is found at index 0. This one matters while the user is still typing, because a single accidental key press currently wipes out a list that was correct a moment before.

The cure is to compare folded copies: drop the separators, upper-case the rest, and run the same substring test on the results. The alternative of calling toUpperCase on both strings and trimming the query is shorter, but it only solves half of it. A number recorded with a hyphen would still be missed by someone typing it without one, and trimming does nothing for a space in the middle.

I upper-case character by character with Character.toUpperCase instead of using String.toUpperCase(). The no-argument string version follows the device language, and under Turkish rules a lower-case i becomes a dotted capital that would not equal a plain I. Working per character avoids that, needs no extra import, and fits naturally into a loop that already inspects each character to decide whether it is a separator.

For the separators I prefer a short explicit set, hyphen, dot and middle dot plus any kind of space, over dropping everything that is not a letter or digit. With the broader rule a search for "?" or "#" would fold to nothing and suddenly show every car. With the explicit set such characters stay in the key and go on matching only numbers that really contain them. If another separator turns up in the data, it is one more character in the constant.

The folding has a useful property: it treats every character on its own, without looking at its neighbours. If the stored number contains the typed text today, the folded number contains the folded text too. So no search loses a car it finds at present; results can only grow. The growth includes matches across a separator, for instance "12" now finding "A1-23". I accept that, since it is exactly what ignoring the hyphen means.

The test for an empty search has to move to the folded key. If it kept looking at the raw text, a single space would skip the restore branch and then match through an empty key, because indexOf of an empty string is 0. The outcome would happen to be the full list, but by accident. Checking the key says it plainly: null, empty and separator-only text all restore every run. Today a lone space or hyphen keeps only numbers containing that character, so this is a deliberate difference.

Null needs a decision because the fold is applied to both sides. For the search text, null already means no filter, so folding it to an empty string keeps that meaning. For a record, a null carNum currently throws as soon as a non-empty search reaches it, after shownRuns has already been cleared. With the same fold it becomes an empty string, which cannot contain a non-empty key, so the record is passed over during a search and is still listed when there is none.

The folded text must stay inside the comparison. The records added to shownRuns are the same objects taken from allRuns, so the rows go on displaying each number as recorded, and the loop still walks allRuns from the start, which keeps the order. The key is computed once before the loop, while each record's number is folded as it is visited. That is a short pass over a short string, and keeping a second list of folded numbers would need refreshing whenever the caller refills allRuns. The comment that calls the match case-sensitive has to be corrected too.

Tests should pin the behaviour on lists holding "A-1234" and "B456". Searching "a12" leaves only the first, "B45 " only the second, and "?" leaves none. Null, an empty string and " - " each give both records in their original order. A record with a null car number should be absent for "a" and present for an empty search, and carNum should still read "A-1234" after any of these searches.

@@ -2,8 +2,9 @@
  * Binds each car's daily running record to a list row: ACC times, kilometres and a coloured status
  * mark. The adapter draws from the list it was constructed with (shownRuns), while allRuns holds
  * the full result set owned by the caller. filterByCarNum clears shownRuns and refills it from
- * allRuns in place, so the two must be different list objects. The caller sets displayMode before
- * rows are redrawn.
+ * allRuns in place, so the two must be different list objects. Its comparison ignores letter case
+ * and separators in car numbers; the rows still show each number as it was recorded. The caller
+ * sets displayMode before rows are redrawn.
  */
 package brameTra.carRunning.adapter;
 
@@ -22,11 +23,18 @@
 public class CarRunningAdapter extends BaseListAdapter<CarRunning> {
 
     /**
+     * Punctuation that may be written between the groups of a car number. It is ignored when
+     * searching, and so is every kind of space.
+     */
+    private static final String CAR_NUM_SEPARATORS = "-.·";
+
+    /**
      * Same list object given to the base adapter, so changing it in place changes what is drawn.
      */
     private List<CarRunning> shownRuns;
     /**
      * Source for filtering; it is only read here, and the caller refills it after each load.
+     * Searching compares folded copies of the car numbers and never rewrites the records.
      */
     private List<CarRunning> allRuns;
     private Context context;
@@ -82,19 +90,24 @@
         }
     }
     /**
-     * Substring match on car number, case-sensitive; null or "" restores every run. Example: with
-     * allRuns "A123" and "B456", filtering by "12" leaves only "A123".
+     * Substring match on car number that ignores letter case, spaces and the characters in
+     * CAR_NUM_SEPARATORS, both in the search text and in the recorded number. Null, "" or text
+     * made only of separators restores every run. A run without a car number matches no search.
+     * Example: with allRuns "A-123" and "B456", filtering by "12", "a12" or "A 12" leaves only
+     * "A-123".
      */
     public void filterByCarNum(String carNum){
         // shownRuns is cleared first, so if it were the same object as allRuns the result would
         // always be empty.
         shownRuns.clear();
-        if(carNum==null||carNum.equals("")) {
+        // Test the folded key, not the raw text: a lone space or hyphen is no search at all.
+        String key = foldCarNum(carNum);
+        if(key.isEmpty()) {
             shownRuns.addAll(allRuns);
             notifyDataSetChanged();
         }else {
             for (int i = 0; i < allRuns.size(); i++) {
-                if (allRuns.get(i).carNum.indexOf(carNum) != -1) {
+                if (foldCarNum(allRuns.get(i).carNum).indexOf(key) != -1) {
                     shownRuns.add(allRuns.get(i));
                 }
             }
@@ -102,6 +115,34 @@
         }
     }
 
+    /**
+     * Form of a car number used only for comparing: separators dropped, letters in upper case.
+     * Null gives "". Example: "ab-12 c" gives "AB12C".
+     */
+    private static String foldCarNum(String carNum) {
+        if (carNum == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(carNum.length());
+        for (int i = 0; i < carNum.length(); i++) {
+            char c = carNum.charAt(i);
+            if (!isSeparator(c)) {
+                // Upper-cased per character, so the device language cannot change the result.
+                folded.append(Character.toUpperCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * isSpaceChar is needed besides isWhitespace because the latter leaves out the no-break space.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || CAR_NUM_SEPARATORS.indexOf(c) != -1;
+    }
+
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
